The updater test only proves two things: that dropping all ten listed columns and both id -1 rows together triggers an update, and that a missing client_lead_id alone does. Whether the updater notices each of the other nine columns on its own, or a single missing id -1 row with every column present, is never checked. An updater that only probes one or two items would pass today. I want each listed column and each id -1 row shown to require an update on its own and to be restored by it. This would keep a gap in the detection from going unnoticed.

The test turns the test database into an older layout and asks the updater to repair it. COLUMNS lists ten pairs of table and column. olderDatabaseIsUpdated drops all ten at once and deletes the id -1 rows from client_exchange_attribute and client_date_priority. It then expects isUpdate to be true, calls doUpdate, and checks that every column and both rows are back. aMissingColumnAloneNeedsAnUpdate drops only client_report.client_lead_id and expects the same cycle.

The weakness is in the first test. It damages everything at once, so isUpdate only has to notice one of the twelve missing items to return true. The second test pins detection for exactly one column. So an updater whose isUpdate looks only at, say, client_lead_id and one of the rows would pass both tests. Yet it would miss a database that lacks only calendar_event_priority_id, or only the client_date_priority row. The restore side is covered for all items. The detection side is covered for one.

Take one example. Drop only salutation.random. The current tests never build that state, so nothing asserts that isUpdate reports true for it. With the new cases, the loop drops salutation.random, asks a fresh updater, and fails with the message "random" if isUpdate says false. After doUpdate it expects exactly one matching row in INFORMATION_SCHEMA.COLUMNS and a false isUpdate from another fresh updater. The same goes for deleting only the client_date_priority row: today nothing checks it, and afterwards the loop expects true, then a count of 1, then false, with "client_date_priority" as the message.

I considered a parameterised test over COLUMNS, since JUnit Jupiter offers one. But the file uses only the core annotations, and I would rather not depend on the params artifact being on the test classpath. A plain loop inside one test is enough. It passes the column or table name as the failure message, as the file already does for SQL text and column names, so a failing item still names itself. The downside is that the first failure stops the loop. That is acceptable, because the database is left damaged at that point anyway.

The two id -1 rows are spelled out as literal SQL in two DELETE statements and two count statements. To loop over them I need them as data. So I introduce a ROWS table of table and id column pairs next to COLUMNS, and build both the DELETE and the SELECT from it. The older-database test then uses the same table, so the rows it deletes and the rows it checks cannot drift apart. The long INFORMATION_SCHEMA query moves into a small columnCount helper. Its comment about comparing names in lower case moves with it, because the old comment at the assertion would otherwise sit beside code that no longer does the comparison. A rowCount helper does the same for the id -1 rows. In the older-database test, the row assertions gain the table name as a message, which only sharpens them.

State between tests matters. All tests share one database, and the order is not fixed. Each new test begins, like aMissingColumnAloneNeedsAnUpdate, by asserting that a fresh updater reports no update. Each iteration restores what it broke before the next one begins, so every test leaves the layout as it found it. The comment in aMissingColumnAloneNeedsAnUpdate says this holds because "the other test" ends with the layout restored. With three other tests that wording becomes false, so it should speak of every other test. The header comment describes only two tests and needs the same correction.

Inside the loops, each step uses a new updater, following the existing helper's rule that no check reuses state. One instance detects and updates. Another answers the final isUpdate, so a cached answer cannot hide a failed restore.

An edge case is dropping a column from a table that still lacks another column from an earlier iteration. That cannot happen here, because each iteration fully restores before the next drop. Another edge case is client_date and calendar_event, each of which appears more than once in COLUMNS. Dropping one of their columns at a time exercises the updater's handling of a table that is only partly out of date. The big test never reaches that case, because there those tables lose all their listed columns at once.

The existing single-column test stays as it is, even though the new loop covers client_lead_id too. Removing it would drop a check, and it still documents the smallest failing case plainly.

What the new cases pin down is that every entry of COLUMNS and ROWS is individually detected and individually restored. When a future layout change adds a column to the updater, adding it to COLUMNS is enough to extend all three checks. Nothing outside the test changes. The helpers call only run, count, updater and the assertions already imported.

@@ -2,8 +2,8 @@
  * Checks the database layout updater by turning the database into an older layout: ten columns are
  * dropped and two rows with id -1 are deleted through SQL. isUpdate must then report an update,
  * doUpdate must bring every dropped column and both rows back, and a fresh updater must report
- * none. A second test shows that one missing column is enough to require an update. Each check
- * uses a newly created updater.
+ * none. Further tests show that one missing column, or one missing row, is enough to require an
+ * update, for each column and row in turn. Each check uses a newly created updater.
  */
 package sit.updateHandler.clientsGuide;
 
@@ -32,6 +32,13 @@
 			{ "client_contactperson", "client_contactperson_outlook_exported" }, { "client_date", "client_date_finished" },
 			{ "calendar_event", "calendar_event_is_finished" }, { "client_report", "client_lead_id" }, { "calendar_event", "calendar_event_priority_id" } };
 
+	/**
+	 * Pairs of table and id column, each naming a row with id -1 that is deleted before the update
+	 * and expected back after it.
+	 */
+	private static final String[][] ROWS = { { "client_exchange_attribute", "client_exchange_attribute_id" },
+			{ "client_date_priority", "client_date_priority_id" } };
+
 	@BeforeAll
 	static void database() {
 		TestDatabase.use();
@@ -52,6 +59,21 @@
 	}
 
 	/**
+	 * Counts the columns of the table with the given name. Names are compared in lower case, so the
+	 * check works whatever case the database stores them in.
+	 */
+	private static int columnCount(String table, String column) {
+		return count("SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE LOWER(TABLE_NAME) = $quot$" + table + "$quot$ AND LOWER(COLUMN_NAME) = $quot$" + column + "$quot$");
+	}
+
+	/**
+	 * Counts the rows with id -1 in the table of the given pair of table and id column.
+	 */
+	private static int rowCount(String[] row) {
+		return count("SELECT * FROM " + row[0] + " WHERE " + row[1] + " = -1");
+	}
+
+	/**
 	 * A new updater per call, so no check reuses state from an earlier one.
 	 */
 	private static IUpdaterCgDb updater() {
@@ -64,25 +86,26 @@
 			run("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
 		}
 		// The rows with id -1 are removed so the update must also restore these entries.
-		run("DELETE FROM client_exchange_attribute WHERE client_exchange_attribute_id = -1");
-		run("DELETE FROM client_date_priority WHERE client_date_priority_id = -1");
+		for (String[] row : ROWS) {
+			run("DELETE FROM " + row[0] + " WHERE " + row[1] + " = -1");
+		}
 		IUpdaterCgDb updater = updater();
 		assertTrue(updater.isUpdate());
 		updater.doUpdate();
 		for (String[] column : COLUMNS) {
-			// Names are compared in lower case, so the check works whatever case the database
-			// stores them in; the column name is the failure message.
-			assertEquals(1, count("SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE LOWER(TABLE_NAME) = $quot$" + column[0] + "$quot$ AND LOWER(COLUMN_NAME) = $quot$" + column[1] + "$quot$"), column[1]);
+			// The column name is the failure message.
+			assertEquals(1, columnCount(column[0], column[1]), column[1]);
 		}
-		assertEquals(1, count("SELECT * FROM client_exchange_attribute WHERE client_exchange_attribute_id = -1"));
-		assertEquals(1, count("SELECT * FROM client_date_priority WHERE client_date_priority_id = -1"));
+		for (String[] row : ROWS) {
+			assertEquals(1, rowCount(row), row[0]);
+		}
 		assertFalse(updater().isUpdate());
 	}
 
 	@Test
 	void aMissingColumnAloneNeedsAnUpdate() {
-		// Holds whichever test runs first, since the other test ends with the layout restored and
-		// checked.
+		// Holds whichever test runs first, since every other test ends with the layout restored
+		// and checked.
 		assertFalse(updater().isUpdate(), "a new database is up to date");
 		run("ALTER TABLE client_report DROP COLUMN client_lead_id");
 		IUpdaterCgDb updater = updater();
@@ -90,4 +113,32 @@
 		updater.doUpdate();
 		assertFalse(updater().isUpdate());
 	}
+
+	@Test
+	void eachMissingColumnAloneNeedsAnUpdate() {
+		assertFalse(updater().isUpdate(), "a new database is up to date");
+		for (String[] column : COLUMNS) {
+			run("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
+			IUpdaterCgDb updater = updater();
+			// The column name is the failure message, so a column the updater misses names itself.
+			assertTrue(updater.isUpdate(), column[1]);
+			updater.doUpdate();
+			assertEquals(1, columnCount(column[0], column[1]), column[1]);
+			assertFalse(updater().isUpdate(), column[1]);
+		}
+	}
+
+	@Test
+	void eachMissingRowAloneNeedsAnUpdate() {
+		assertFalse(updater().isUpdate(), "a new database is up to date");
+		for (String[] row : ROWS) {
+			run("DELETE FROM " + row[0] + " WHERE " + row[1] + " = -1");
+			IUpdaterCgDb updater = updater();
+			// The table name is the failure message, so a row the updater misses names itself.
+			assertTrue(updater.isUpdate(), row[0]);
+			updater.doUpdate();
+			assertEquals(1, rowCount(row), row[0]);
+			assertFalse(updater().isUpdate(), row[0]);
+		}
+	}
 }
